The start-up tests repeat the same plumbing over and over. The main-looper calls for moving the clock and running due work are written out in full at every step. Binding lookups like `second.getBinding()` and `controller.get().getBinding()` are repeated on each line. The sleep-then-idle pair, the `wicca.backend` property key and the navigation-destination lookup each appear several times. Some steps also carry two comments that say the same thing. All this hides what each test checks and makes the timing steps easy to get subtly wrong. I want the tests to read as plain steps, with exactly the same checks and timings as today.

Every test here drives time through the main looper, always in the same long form. The clock moves forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, or with `Duration.ofSeconds(...)` in the two backend tests. Due work runs with `shadowOf(Looper.getMainLooper()).idle()`. That chain appears about a dozen times. Each occurrence is mostly noise around the one number that matters: how far the clock moves. When the number is the only thing that differs, it should be the only thing on the line.

A second pattern sits on top of the first. Where a test waits for work on other threads, it calls `Thread.sleep(n)` and then `idle()`. The sleep lets the background fetch finish or fail. The idle runs whatever it posted back to the main thread. This happens after `controller.recreate()` in the content-sync test, at the start of the retry test and inside the silent-socket block of the timeout test. The pair has one meaning, "let background threads post, then deliver it", so it deserves one name. In the retry test there is a further bare `Thread.sleep(200)` with no idle after it. That one stays a plain sleep, because folding an idle into it would add a looper run the test does not do today.

The third duplication is in how the tests reach views. The first test keeps a local `binding` for the first activity. For the second launch, though, it writes `second.getBinding()` six times. The recreate test writes `controller.get().getBinding()` twice, then `rotated.getBinding()` twice and `relaunched.getBinding()` twice. The timeout test writes `activity.getBinding()` four times. The first test already assumes a binding stays the same object across taps and clock moves: it keeps using `binding` after `tap(binding.startButton)` and after navigation. So holding the binding in a local for the other activities matches how the file already works.

There are two smaller repeats as well. The current navigation destination is read as `Navigation.findNavController(x, R.id.nav_host_fragment).getCurrentDestination().getId()` in two tests. The backend address is set with `System.setProperty("wicca.backend", ...)` three times, with the property key typed out each time. A typo in that key would silently point a test at the default backend. The retry and timeout assertions would then probably pass or fail for the wrong reason. One place for the key removes that risk.

I add a few private static helpers at the end of the class. `advanceMainClock(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. `runDueOnMain()` wraps `idle()`. `letBackgroundThreadsPost(long millis)` sleeps and then calls `runDueOnMain()`. `useBackend(String address)` sets the property. `destinationOf(MainActivity)` returns the destination id. The names are deliberately specific. The base class `AppTestSupport` probably already defines short names like `launch`, `tap`, `pick`, `picture` and `waitUntil`. A static helper whose signature matched one of its instance methods would not compile, so generic names like `advance` or `idle` are a needless risk.

I considered passing a `Duration` to the clock helper to match the original calls. Every call site but two uses milliseconds, and the two second-based ones are round. So `advanceMainClock(5000)` and `advanceMainClock(10000)` read just as clearly as the `ofSeconds` forms. They are also exactly equivalent: `Duration.ofSeconds(10)` and `Duration.ofMillis(10000)` are the same duration, and `idleFor` only sees the duration. `Duration` stays imported because the helper still needs it.

For the backend helper I take the whole address as a string rather than a port. The closed-port case passes `"http://127.0.0.1:9"`, the silent socket passes `"http://127.0.0.1:" + silent.getLocalPort()`, and the restore passes `"http://127.0.0.1:" + backend.port()`. Keeping the concatenation at the call site means I assume nothing about what `backend.port()` returns. The property value each call produces is character for character what it is today.

Two steps in the first test carry duplicated comments. Before the picture comparison, one comment says the title covers the screens and its picture is unchanged without them. The next says native graphics renders real pixels, so an unchanged picture proves the title covers the screens. I merge them into one comment that keeps both facts. The notice step has a short comment followed by a longer one saying the same thing, and the second launch has the same problem. In each case I keep one comment that holds all the information. Between them, the merged comments still state the 100 ms, the paused frames, the early taps and the late settings answer. Only the repetition goes.

No assertion moves or weakens. The first test still checks both social icons at 1200 ms. After the intro tap it still checks that the overlay and background are gone, that the menu is visible and that loading is gone. It still makes the pixel comparison and the hint height check. After the start button it checks the menu bar, the destination and `currentScreen`, then the notice geometry before and after closing. For the paused second launch it checks the icons and the hidden hint and panel. The recreate test still checks the title layer, menu bar and rune list after `recreate()`, and the title and rating panel after relaunch. The backend tests keep their request-count and visibility checks unchanged.

Order matters in two spots, and I keep it. In the notice step, the clock moves 100 ms before the first geometry assertion. Merging the comments puts that comment above the advance rather than between the advance and the assertion, but the statements run in the same order. In the recreate test, the local binding for the first activity is taken from `controller.get()` before `controller.recreate()`. After the recreate, a fresh `controller.get()` gives the rotated activity, and its binding gets a separate local. Reusing the old binding there would quietly test the destroyed activity.

Take the retry test as an example. Today it sets the closed port, launches, then sleeps 500 ms, idles and sleeps another 200 ms. Next it asserts the list is empty, restores the real port and calls `idleFor(Duration.ofSeconds(5))` before waiting for content. Afterwards it calls `useBackend("http://127.0.0.1:9")`, launches and calls `letBackgroundThreadsPost(500)`. That is the same 500 ms sleep followed by one idle. Then it calls `Thread.sleep(200)`, asserts the empty list, calls `useBackend` with the real port and calls `advanceMainClock(5000)`. The sequence of sleeps, idles and clock movements is identical. So is the one-request difference in `getTarotContent.php`.

The timeout test works the same way. Today the silent socket is set, `activity.getBinding()` is read four times, and the test sleeps 300 ms, idles and later calls `idleFor(Duration.ofSeconds(10))`. Afterwards it reads the binding once into a local, calls `letBackgroundThreadsPost(300)` and then `advanceMainClock(10000)`. The menu panel must still be `INVISIBLE` with loading `VISIBLE` before the advance. It must be `VISIBLE` with loading `GONE` and `menuShown` set after it.

The comment in the content-sync test about the sleep letting the new activity's request reach the backend stays true. `letBackgroundThreadsPost(300)` still sleeps 300 ms before the idle. Nothing else in that test changes. Running the suite should show no difference, since only the spelling of the steps changes and their effects do not. The best proof is that every test keeps its assertions one for one, which the merged comments and the new locals leave intact.

@@ -44,7 +44,7 @@
         MainActivity activity = launch();
         ActivityMainBinding binding = activity.getBinding();
         // By 1200 ms after launch both social icons are shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advanceMainClock(1200);
         assertEquals(View.VISIBLE, binding.socialIcon1.getVisibility());
         assertEquals(View.VISIBLE, binding.socialIcon2.getVisibility());
 
@@ -55,10 +55,9 @@
         assertEquals(View.GONE, binding.introBackground.getVisibility());
         waitUntil("title menu", () -> binding.menuPanel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.loadingOverlay.getVisibility());
-        // The title covers the screens behind it: without them its picture is the same.
+        // The title covers the screens behind it: native graphics mode renders real pixels, so if
+        // hiding the navigation host leaves the picture unchanged, the title fully covers them.
         Bitmap title = picture(activity);
-        // Native graphics mode renders real pixels, so if hiding the navigation host leaves the
-        // picture unchanged, the title fully covers the screens behind it.
         binding.navHost.setVisibility(View.INVISIBLE);
         assertTrue(title.sameAs(picture(activity)));
         binding.navHost.setVisibility(View.VISIBLE);
@@ -74,58 +73,58 @@
         assertEquals(View.VISIBLE, binding.menuBar.getVisibility());
         // The start button hides the title panel and logo, shows the menu bar and lands the
         // navigation on the menu destination.
-        assertEquals(R.id.menuFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.menuFragment, destinationOf(activity));
         assertEquals("menu", MainActivity.currentScreen);
-        // The notice sits above the screens; closing it gives them its room.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 100 ms after entering, the notice sits directly above the screens. Once it is closed,
-        // the screens start at the top.
+        // the screens get its room and start at the top.
+        advanceMainClock(100);
         assertEquals(binding.noticeView.getBottom(), binding.navHost.getTop());
         tap(binding.noticeCloseButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainClock(100);
         assertEquals(0, binding.navHost.getTop());
 
-        // The hint enters the app too, even within the title's first second: the title's pending
-        // steps stay undone, and a late settings answer leaves the app where it is.
+        // The hint enters the app too, even within the title's first second: a second launch with
+        // frames paused, whose overlay and hint are tapped at once, leaves the title's pending
+        // steps undone, and a late settings answer leaves the app where it is.
         ShadowChoreographer.setPaused(true); // no frames pass by themselves: the user taps at once
-        // A second launch with frames paused, whose overlay and hint are tapped at once, within
-        // the title's first second.
         MainActivity second = launch();
-        tap(second.getBinding().introOverlay);
-        tap(second.getBinding().introView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        ActivityMainBinding secondBinding = second.getBinding();
+        tap(secondBinding.introOverlay);
+        tap(secondBinding.introView);
+        advanceMainClock(1200);
         // After 1200 ms the icons are still gone, so the title's delayed step did not run for the
         // activity that was entered early.
-        assertEquals(View.GONE, second.getBinding().socialIcon1.getVisibility());
-        assertEquals(View.GONE, second.getBinding().socialIcon2.getVisibility());
+        assertEquals(View.GONE, secondBinding.socialIcon1.getVisibility());
+        assertEquals(View.GONE, secondBinding.socialIcon2.getVisibility());
         // When settings arrive late, the hint and title panel stay hidden.
         waitUntil("settings", () -> MainActivity.menuShown);
-        assertEquals(View.GONE, second.getBinding().introView.getVisibility());
-        assertEquals(View.GONE, second.getBinding().menuPanel.getVisibility());
+        assertEquals(View.GONE, secondBinding.introView.getVisibility());
+        assertEquals(View.GONE, secondBinding.menuPanel.getVisibility());
     }
 
     @Test
     public void aRecreatedActivityKeepsItsScreenAndANewTitleGetsNoRatingPrompt() {
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("title menu", () -> controller.get().getBinding().menuPanel.isShown());
-        tap(controller.get().getBinding().startButton);
+        ActivityMainBinding first = controller.get().getBinding();
+        waitUntil("title menu", () -> first.menuPanel.isShown());
+        tap(first.startButton);
         pick(controller.get(), R.id.menu_item_runes);
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueOnMain();
         // recreate() destroys and rebuilds the activity, as on a rotation. It must come back on
         // the rune list without the title layer.
         controller.recreate();
         MainActivity rotated = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(View.GONE, rotated.getBinding().titleLayer.getVisibility());
-        assertEquals(View.VISIBLE, rotated.getBinding().menuBar.getVisibility());
-        assertEquals(R.id.listaFragment, Navigation.findNavController(rotated, R.id.nav_host_fragment).getCurrentDestination().getId());
-
-        // Launched again in this process: the menu under the new title opens no rating prompt.
+        ActivityMainBinding rotatedBinding = rotated.getBinding();
+        advanceMainClock(1200);
+        assertEquals(View.GONE, rotatedBinding.titleLayer.getVisibility());
+        assertEquals(View.VISIBLE, rotatedBinding.menuBar.getVisibility());
+        assertEquals(R.id.listaFragment, destinationOf(rotated));
+
+        // Launched again in this process, the title shows again and the menu under it opens no
+        // rating prompt: the rating panel stays invisible.
         MainActivity relaunched = launch();
-        // A second launch in the same process shows the title again, with the rating panel left
-        // invisible.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueOnMain();
         assertTrue(relaunched.getBinding().titleLayer.isShown());
         assertEquals(View.INVISIBLE, relaunched.getBinding().ratingPanel.getVisibility());
     }
@@ -150,8 +149,7 @@
         // The sleep lets any request the new activity starts reach the backend before the counts
         // are compared. An unchanged count means no second fetch.
         controller.recreate();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letBackgroundThreadsPost(300);
         assertEquals(requests, (int) backend.requestCounts.get("getTarotContent.php"));
         assertEquals(2, MainActivity.articleList.size());
     }
@@ -160,18 +158,17 @@
     public void contentSyncRetriesAfterABadAnswer() throws Exception {
         // With the backend on a closed port, the sleeps let the background fetch fail, after which
         // the list must still be empty.
-        System.setProperty("wicca.backend", "http://127.0.0.1:9");
+        useBackend("http://127.0.0.1:9");
         int before = backend.requestCounts.getOrDefault("getTarotContent.php", 0);
         launch();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letBackgroundThreadsPost(500);
         Thread.sleep(200);
         assertTrue(MainActivity.articleList.isEmpty());
         // Restores the real backend port, so the retry reaches it.
-        System.setProperty("wicca.backend", "http://127.0.0.1:" + backend.port());
+        useBackend("http://127.0.0.1:" + backend.port());
 
         // Advancing the clock by 5 s lets the retry fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceMainClock(5000);
         waitUntil("content on retry", () -> !MainActivity.articleList.isEmpty());
         // Exactly one more request: the failed one went to the closed port, so only the retry
         // reached the test backend.
@@ -184,19 +181,45 @@
         // A server socket on a free loopback port, with a backlog of 50, accepts connections but
         // never answers, so requests wait rather than fail.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("wicca.backend", "http://127.0.0.1:" + silent.getLocalPort());
+            useBackend("http://127.0.0.1:" + silent.getLocalPort());
             MainActivity activity = launch();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityMainBinding binding = activity.getBinding();
+            letBackgroundThreadsPost(300);
             // 300 ms in, the title still shows the loading overlay and keeps the menu invisible.
-            assertEquals(View.INVISIBLE, activity.getBinding().menuPanel.getVisibility());
-            assertEquals(View.VISIBLE, activity.getBinding().loadingOverlay.getVisibility());
+            assertEquals(View.INVISIBLE, binding.menuPanel.getVisibility());
+            assertEquals(View.VISIBLE, binding.loadingOverlay.getVisibility());
 
             // After 10 s without an answer, the title menu shows anyway.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(View.VISIBLE, activity.getBinding().menuPanel.getVisibility());
-            assertEquals(View.GONE, activity.getBinding().loadingOverlay.getVisibility());
+            advanceMainClock(10000);
+            assertEquals(View.VISIBLE, binding.menuPanel.getVisibility());
+            assertEquals(View.GONE, binding.loadingOverlay.getVisibility());
             assertTrue(MainActivity.menuShown);
         }
     }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void advanceMainClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void runDueOnMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads the given time, then runs on the main looper what they posted. */
+    private static void letBackgroundThreadsPost(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        runDueOnMain();
+    }
+
+    /** Points MainActivity at the backend at the given address. */
+    private static void useBackend(String address) {
+        System.setProperty("wicca.backend", address);
+    }
+
+    /** The id of the destination the activity's navigation currently shows. */
+    private static int destinationOf(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
 }
